The user search can be started from the title button or from the keyboard's search key, but the screen test tries the name search only by the button and the id search only by the key. A break in the other pairing would go unnoticed. The test also stops once a search finds no one, so nothing checks that a later match brings the list back and clears the placeholder. Please cover both ways of starting for every kind of search, including an empty word, and check that results are really on show after each match.

The header comment states the present split plainly: the name search goes through the title button and the id search goes through the keyboard's search key. So each trigger is tied to one kind of word among the searches that find someone. If the title button stopped handling ids, or the key stopped handling part of a name, these checks would still pass, because that combination is never tried.

The second gap is at the end of the scenario. After the word 没有这个人 the test expects rl_placeholder to be VISIBLE and the list to be GONE, and there it stops. A user in that position types something else. Whether the screen then swaps the two views back is the other half of that behaviour, and it is easy to get wrong, since a screen that only ever hides the list looks correct until the second search.

The third weakness is in what a successful search checks. After 用户 the test compares names(list) with 用户0012 and 用户0011, and after the friend's id it compares with 用户0012 alone. The names helper walks list.getChildCount() and getChildAt, so it reads child rows and never asks whether the list itself is visible. A list that is filled but set to GONE can still hold rows from an earlier layout, and the placeholder can sit over correct rows without the comparison noticing.

I therefore want one check for a successful search that covers all three things: the list is VISIBLE, the placeholder is not, and the names are exactly the expected ones in order. I call it assertFound and use it in both existing comparisons, so they keep their exact lists and gain the visibility part. For the placeholder I assert that it is not VISIBLE instead of demanding GONE, because what matters to the user is that it is out of the way, and INVISIBLE would serve equally well. That needs the assertNotEquals import.

For the first test I add one more search after the failed one: 用户 by the title button, expecting both users again. Take a screen that hides the list on a miss and never shows it again. Under the present lines the final assertions see VISIBLE for the placeholder and GONE for the list, and the test passes. With the further search, assertFound sees GONE where it wants VISIBLE and fails. On a sound screen the same step gives 用户0012 followed by 用户0011, the same order as the earlier name search.

For the triggers I prefer a second test to stretching the first one. The first is already a long story with a follow and an opened page, and repeating each word by the other trigger straight afterwards would prove little: the list would already hold the right rows from the previous search, so a dead button would go unseen. In a separate test the pairs are swapped and every step changes the outcome. 用户 by the key gives two names, the friend's id by the button narrows them to 用户0012, 没有这个人 by the button brings the placeholder, and 用户0011 by the key ends with that one name. A trigger that does nothing leaves the previous state in place and fails the next assertion.

The empty word needs care because of the toast. If I pressed the button after some earlier step had already asked for a word, Host.toast() might return that older message. So in the new test the button press with nothing typed comes first, and the expected text 请输入搜索关键词 can only come from that press. After another second of running I also expect the adapter to hold 5 items still, meaning the three anchors and two new users stay listed. That the button answers an empty word just as the key does is probably true, given that both are meant to run the same search, but it is an assumption this test pins down.

Two small helpers, searchByKey and searchByButton, type the word, fire the trigger and run for 1000, the same wait the existing steps use. They look their views up from the activity, so a test only passes the screen and the word. I declare them as throwing Exception, since I should not assume Host.run is free of checked exceptions and the test methods already allow for them. The empty press stays outside these helpers, because it is meant to happen with the field untouched.

The setup of the new test registers the same two phone numbers in the same order as the first, friend first, because the expected order depends on who registers first. It needs only the friend's id, so the second returned user is not kept.

The header comment has to change with this, since its sentence about which search uses which trigger stops being the whole story. No check is dropped: the exact name lists stay, and the follow step and the two placeholder assertions are left as they are. The remaining thing to confirm by running it is that the screen really restores the list after a miss; if it does not, the failure is a defect in the screen and the assertion should stay.

@@ -1,13 +1,14 @@
 /*
  * Opens the user search on a fresh server with two new users, then searches by an empty word, by
- * part of a name, by an id and by a name no one has. The name search and the id search go through
- * the title button and through the keyboard's search key respectively, and both fill the same
- * list. The id search then follows the one user found and opens their page. The names helper reads
- * each row on screen by its first text.
+ * part of a name, by an id and by a name no one has. One test runs the name search by the title
+ * button and the id search by the keyboard's search key, follows the one user found and opens
+ * their page. The other test swaps the two ways. Both search once more after nothing was found,
+ * when the list has to come back. The names helper reads each row on screen by its first text.
  */
 package com.ixdaren.mibo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,13 @@
         Host.run(1000);
         // Both new users match the shared name part, listed with the one registered first ahead of
         // the other.
-        assertEquals(Arrays.asList("用户0012", "用户0011"), names(list));
+        assertFound(search, "用户0012", "用户0011");
 
         // Searching by an id narrows the list to that single user.
         edit.setText(friend.getId());
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.run(1000);
-        assertEquals(Arrays.asList("用户0012"), names(list));
+        assertFound(search, "用户0012");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_attention_img).performClick();
         Host.run(1000);
         assertEquals("关注成功", Host.toast());
@@ -94,6 +95,58 @@
         // A search with no match shows the placeholder and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_placeholder).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The next search with a match brings the list back.
+        searchByButton(search, "用户");
+        assertFound(search, "用户0012", "用户0011");
+    }
+
+    @Test
+    public void titleButtonAndKeyboardKeyRunTheSameSearches() throws Exception {
+        UserBean friend = Host.register(server, "13800000012", "abc123");
+        Host.register(server, "13800000011", "abc123");
+        SearchActivity search = Host.launch(SearchActivity.class, null);
+        Host.run(1000);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+
+        // Nothing typed: the title button asks for a word too, and everyone stays listed.
+        search.findViewById(R.id.title_right).performClick();
+        assertEquals("请输入搜索关键词", Host.toast());
+        Host.run(1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The name by the keyboard key and the id by the title button.
+        searchByKey(search, "用户");
+        assertFound(search, "用户0012", "用户0011");
+        searchByButton(search, friend.getId());
+        assertFound(search, "用户0012");
+
+        // No match by the title button, then a match by the keyboard key.
+        searchByButton(search, "没有这个人");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_placeholder).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        searchByKey(search, "用户0011");
+        assertFound(search, "用户0011");
+    }
+
+    private static void searchByKey(SearchActivity search, String word) throws Exception {
+        EditText edit = (EditText) search.findViewById(R.id.searchEdit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.run(1000);
+    }
+
+    private static void searchByButton(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
+        search.findViewById(R.id.title_right).performClick();
+        Host.run(1000);
+    }
+
+    private static void assertFound(SearchActivity search, String... expected) {
+        // A hidden list may still hold rows, so the names alone do not show that it is on screen.
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_placeholder).getVisibility());
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     private static List<String> names(RecyclerView list) {
